Delivering a payment result mixes two concerns: choosing which callback method to call, and the bookkeeping that follows. The choice fills most of the method, so the order of log, notify, clear from the cache and drop the callback is hard to see. The logged text is also spelled out twice. Make the sequence readable at a glance and state the text once, with no change for tasks or callbacks.

When a callback is set, dispatchResult does four things in order: it writes the response to both Cat and LogCat, calls one of onCancel, onFailed or onSuccess, removes callbackId from PaymentCallbackCache, and sets the callback to null. The order matters, because the cache removal and the reset only happen once the callback has returned. Yet an eleven-line switch sits in the middle of that sequence, and the expression that builds the logged text appears in two adjacent lines, so a change to the wording has to be made twice or the two logs drift apart.

I will move the choice of callback method into a private method, notifyCallback, and build the text once in a local variable that both loggers receive. What remains in the branch is then a short list of steps. I considered having respondSuccess and its siblings call the callback directly, which would make the switch unnecessary, but dispatchResult is public and takes a ResultType, so it has to keep working for any caller that uses it with one. Each sibling would also need its own copy of the log and clean-up steps. I also leave the two logger calls as they are: Cat and LogCat are separate classes, and a wrapper around two lines would hide more than it saves.

Take bizId "B1", response "{}" and ResultType.FAIL. Today both loggers get "SDK返回： \n{}" under the SDK_RESPONSE tag, the callback gets onFailed("{}"), and then the cache entry and the reference go. Afterwards the text is built once, both loggers get that same string, notifyCallback reaches the FAIL case and calls onFailed("{}"), and the same two clean-up lines follow. With a null response and ResultType.SUCCESS, the concatenation still yields "SDK返回： \nnull" and onSuccess still receives null itself, since I pass the raw response on and not the logged text.

The edge cases hang on timing. If the callback throws, the exception passes through notifyCallback and leaves dispatchResult before the cache removal, exactly as it does from the inline switch. A null resultType still fails on the switch after the logging and before the clean-up. If a callback calls back into the same handler, the field is still set at that moment, as it is now, because I do not move the reset. notifyCallback relies on the callback being non-null, and its comment should say so; the check in dispatchResult guarantees it.

Query tasks such as ReceiptQueryTask report through respondSuccess and respondFail, and those signatures stay put, so no subclass needs to follow. Keeping the new method private also means it cannot be overridden by accident. A test should pin down that each of the three result types reaches exactly its own callback method with the response untouched, that the callback field is null afterwards, and that a throwing callback leaves the field set.

@@ -39,19 +39,10 @@
      */
     public void dispatchResult(String response, ResultType resultType) {
         if (this.callback != null) {
-            Cat.biz(this.bizId).t("SDK_RESPONSE").d("SDK返回： \n" + response);
-            LogCat.biz(this.bizId).t("SDK_RESPONSE").d("SDK返回： \n" + response);
-            switch (resultType) {
-                case CANCEL:
-                    this.callback.onCancel(response);
-                    break;
-                case FAIL:
-                    this.callback.onFailed(response);
-                    break;
-                case SUCCESS:
-                    this.callback.onSuccess(response);
-                    break;
-            }
+            String logText = "SDK返回： \n" + response;
+            Cat.biz(this.bizId).t("SDK_RESPONSE").d(logText);
+            LogCat.biz(this.bizId).t("SDK_RESPONSE").d(logText);
+            this.notifyCallback(response, resultType);
             PaymentCallbackCache.remove(callbackId);
             this.callback = null;
         } else {
@@ -95,6 +86,23 @@
     }
 
     /**
+     * Calls the callback method that matches resultType; the callback must be set.
+     */
+    private void notifyCallback(String response, ResultType resultType) {
+        switch (resultType) {
+            case CANCEL:
+                this.callback.onCancel(response);
+                break;
+            case FAIL:
+                this.callback.onFailed(response);
+                break;
+            case SUCCESS:
+                this.callback.onSuccess(response);
+                break;
+        }
+    }
+
+    /**
      * Delivers a converted server reply: an empty one, which the conversion could not build,
      * fails with SDK_CLIENT_1011.
      */
